An explosion definition is accepted no matter what its type attribute says. A type such as "Large" or "huge" loads without complaint, and then every size test quietly answers false. A file with two explosion elements keeps only the last one. A file with no explosion element loads "successfully" and fails later with a null pointer in the size tests. Loading should reject all three cases up front, with a message that names the offending value. Callers should also be able to read the explosion's size as one of the three known sizes, not only as raw text.

The class is a SAX handler for one explosion asset. When startElement sees an explosion element, it copies id, asset and type into fields, plus preload with a default of true. The three size tests then compare the stored type string against the small, medium and large constants with equals. Nothing ever checks that type is one of those three. The comment above isSmall admits this openly: any other value makes all three tests false. The comment in startElement admits a second problem in the same plain way: a later explosion element overwrites all four fields. And loadFromAsset returns this after the parse whether or not an explosion element appeared at all.

Each of these leads to a failure that shows up far from its cause. A typo in the type attribute yields an explosion that is neither small, medium nor large. Whatever code branches on those tests will probably fall through to some default, or do nothing. A duplicated element hides the first definition with no trace. A missing element leaves type null, so the first call to isSmall throws a NullPointerException long after loading finished. The only place that knows which file was at fault is the loader, so that is where these cases should be caught.

I want the size to be a real value, not a string compared three times. A nested public enum with SMALL, MEDIUM and LARGE fits that. Each constant carries its attribute name, built from the existing TYPE_SMALL, TYPE_MEDIUM and TYPE_LARGE constants, and a static lookup returns the matching constant or null. The match stays exact and case-sensitive, like the current equals calls, so every file that loads correctly today resolves to the same size. I considered matching case-insensitively, but that would silently accept "Large", and the whole point is to stop accepting values nobody meant to support. A lookup that returns null keeps the error message in startElement, where the id and the raw value are both at hand.

In startElement, the type string is still stored as before, because getType returns it and other code may rely on that text. Right after it is read, it is resolved to a size. If the lookup returns null, a SAXException is thrown whose message names the attribute, the bad value, the explosion id and the three allowed names. This happens after id, asset and type are assigned, so the message can quote the id.

The SAXException needs no new plumbing. loadFromAsset already catches SAXException around Xml.parse and rethrows it as a RuntimeException. So a bad type surfaces to the caller in the same shape as any other parse failure, and the comment there about parse failures being rethrown without logging stays true.

For duplicates, I add a boolean recording that an explosion element has been read. startElement sets it at the end of a successful read. If the flag is already set when another explosion element arrives, startElement throws a SAXException instead of overwriting. The old comment about later elements overwriting the fields becomes false, so it goes, and a short comment explains why the second element is rejected.

The same flag covers the missing-element case. loadFromAsset clears it before opening the stream. After the finally block has closed the stream, it throws a RuntimeException naming the element and the asset path if the flag is still false. That way a reused instance checks each file on its own, not whatever an earlier load left behind.

I do this check in loadFromAsset rather than in an endDocument override. The Factory base class probably extends a default SAX handler, but I would rather not depend on how it treats endDocument when the check fits naturally after the parse returns. The javadoc on loadFromAsset, which currently says only that open and parse failures throw, has to mention this third failure. The class header comment also gains a sentence stating that the type must be one of the three sizes and that there must be exactly one explosion element.

The size tests become identity comparisons against the resolved enum constant. After a finished load, exactly one of them is true. Before any parse, size is null and all three return false rather than throwing, a side effect of comparing with == rather than calling equals on a null string. The comment above them is rewritten to say this, because the old one describes the string comparison and the all-false outcome, and neither holds any more. A new public getter returns the size itself, documented as null before a parse has finished. getType, getAsset, getId and isPreload keep their signatures and results.

Here is an example. Take a file with a single explosion element: id "boom", asset "boom.png", type "Large". Today loadFromAsset returns normally, getType gives "Large", and isSmall, isMedium and isLarge are all false. With the new lines, the lookup finds no size named "Large" and startElement throws. loadFromAsset then throws a RuntimeException wrapping a SAXException with the message: Unknown type 'Large' for explosion 'boom', expected small, medium or large. The same file with type "large" loads exactly as it does today. isLarge is true, getType is "large", and the new getter returns LARGE.

A second example: a file with two explosion elements, ids "a" then "b". Today it loads with getId returning "b". With the new lines, the parse stops at the second element with the message: More than one <explosion> element. A file whose root holds no explosion element at all now makes loadFromAsset throw with the message: No <explosion> element in, followed by the path. Today it returns with null fields.

For callers, the constructor is untouched, so the factory instantiator keeps working. The dynamic loader only reads isPreload and getAsset on a loaded factory, and those still return what they did for valid files. What changes is that files with a bad type, a duplicate element or no element now fail at load time instead of loading. That is the behaviour the task asks for, and I mention it because a broken asset that used to slip through will now stop loading.

A test should pin down a few things. Each of the three valid type values must map to its size, with exactly one test true. A wrongly cased or unknown type must make loadFromAsset throw with the value in the message. Duplicate and missing explosion elements must both throw. Preload must still default to true when the attribute is absent. And reusing one instance must work: a valid file loads after an earlier load of another valid file, because the found flag is reset before each parse.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one explosion read from an XML asset: its id, the asset it uses, a size
  * type and whether it is preloaded. loadFromAsset parses the file with this object as the SAX
- * handler, and startElement fills the fields from the explosion element. The getters and the size
- * tests only read those fields afterwards, so they need a finished parse.
+ * handler, and startElement fills the fields from the explosion element. The type must be one of
+ * small, medium or large, and the file must hold exactly one explosion element; anything else
+ * makes loadFromAsset fail. The getters and the size tests only read those fields afterwards, so
+ * they need a finished parse.
  */
 package com.belsaro.xfleet.factory;
 
@@ -32,13 +34,47 @@
 	private static final String EXPLOSION = "explosion";
 	private static final String PRELOAD = "preload";
 
+	/**
+	 * The size classes an explosion may declare through its type attribute. The attribute value
+	 * is matched case-sensitively against the type name of each size.
+	 */
+	public enum Size {
+		SMALL(TYPE_SMALL),
+		MEDIUM(TYPE_MEDIUM),
+		LARGE(TYPE_LARGE);
+
+		private final String typeName;
+
+		private Size(final String pTypeName) {
+			this.typeName = pTypeName;
+		}
+
+		public String getTypeName() {
+			return this.typeName;
+		}
+
+		/**
+		 * @return the size whose type name equals pTypeName exactly, or null if there is none.
+		 */
+		public static Size fromTypeName(final String pTypeName) {
+			for (final Size size : Size.values()) {
+				if (size.typeName.equals(pTypeName)) {
+					return size;
+				}
+			}
+			return null;
+		}
+	}
+
 	// ===========================================================
 	// Fields
 	private final Entropy entropy;
 	private final DynamicLoader dynload;
 	private String asset;
 	private String type;
+	private Size size;
 	private boolean preload;
+	private boolean explosionFound;
 	// ===========================================================
 
 	// ===========================================================
@@ -53,10 +89,11 @@
 	}
 
 	/**
-	 * Open and parse failures throw.
+	 * Open and parse failures throw, and so does a file without an explosion element.
 	 */
 	public ExplosionFactory loadFromAsset(final String pSetupDataFileAssetPath) {
 		InputStream in = null;
+		this.explosionFound = false;
 		try {
 			in = this.entropy.getAssets().open(pSetupDataFileAssetPath);
 			try {
@@ -76,6 +113,9 @@
 
 			StreamUtils.close(in);
 		}
+		if (!this.explosionFound) {
+			throw new RuntimeException("No <" + EXPLOSION + "> element in " + pSetupDataFileAssetPath);
+		}
 		return this;
 	}
 
@@ -84,12 +124,23 @@
 		super.startElement(pUri, pLocalName, pQualifiedName, pAttributes);
 		if (EXPLOSION.equals(pLocalName)) {
 
+			// A file describes a single explosion; a second element would silently replace the
+			// first one, so it is rejected instead.
+			if (this.explosionFound) {
+				throw new SAXException("More than one <" + EXPLOSION + "> element.");
+			}
+
 			// id, asset and type are required and throw inside SAXUtils when missing; preload
-			// defaults to true. A later explosion element overwrites all four fields.
+			// defaults to true. type must name one of the sizes.
 			this.id = SAXUtils.getAttributeOrThrow(pAttributes, "id");
 			this.asset = SAXUtils.getAttributeOrThrow(pAttributes, ASSET);
 			this.type = SAXUtils.getAttributeOrThrow(pAttributes, TYPE);
+			this.size = Size.fromTypeName(this.type);
+			if (this.size == null) {
+				throw new SAXException("Unknown " + TYPE + " '" + this.type + "' for " + EXPLOSION + " '" + this.id + "', expected " + TYPE_SMALL + ", " + TYPE_MEDIUM + " or " + TYPE_LARGE + ".");
+			}
 			this.preload = SAXUtils.getBooleanAttribute(pAttributes, PRELOAD, true);
+			this.explosionFound = true;
 
 		}
 	}
@@ -109,19 +160,26 @@
 	}
 
 	/**
-	 * The size tests compare type case-sensitively, so a type other than small, medium or large
-	 * makes all three false.
+	 * @return the size named by type, or null before a parse has finished.
+	 */
+	public Size getSize() {
+		return size;
+	}
+
+	/**
+	 * The size tests read the size that startElement resolved from type. Exactly one of them is
+	 * true after a finished parse; before one all three are false.
 	 */
 	public boolean isSmall() {
-		return type.equals(TYPE_SMALL);
+		return size == Size.SMALL;
 	}
 
 	public boolean isMedium() {
-		return type.equals(TYPE_MEDIUM);
+		return size == Size.MEDIUM;
 	}
 
 	public boolean isLarge() {
-		return type.equals(TYPE_LARGE);
+		return size == Size.LARGE;
 	}
 
 	public boolean isPreload() {
